In the service-task form, an amount that begins with zero is wiped completely, so removing the 1 from 1050 loses the remaining digits too. Only the leading zeros should go, with the cursor staying in place, so users needn't retype the amount. An amount of zero, or one like 0.5, should still end up empty.

On each text change the watcher reads the amount, trims it, and if it starts with 0 it sets the field to an empty string and treats the amount as empty. That suits a lone 0, but the check looks only at the first character and the response discards everything. A user correcting 1050 who deletes the 1 passes through 050 and loses all of it; pasting 0500 into an empty field leaves nothing. Under open status 0, which needs a non-empty amount, the form then also counts as incomplete.

I want to drop the zeros and keep the digits behind them. With the present lines 050 becomes an empty field; with the new ones it becomes 50, and 0500 becomes 500. When no digit follows the zeros I keep today's result: 0, 00 and 0.5 all still empty the field. Turning 0.5 into .5 would let through a form of amount that is refused now, and that is a separate decision.

Writing the text back raises the cursor question, which hardly mattered while the field ended up empty. Always moving to the end would be wrong: after deleting the 1 from 1050, typing 2 would give 502 rather than 250. So I measure the cursor's distance from the end before setText and restore it afterwards, clamped at zero. For 050 with the cursor at the start it stays at the start; for a pasted 0500 it lands after 500. I considered deleting from the field's Editable directly, but changing the buffer inside onTextChanged is something TextWatcher warns against, so I stay with setText as the code does already.

ReleaseServiceTaskActivity attaches this watcher through addTextChangedListener, probably to the amount field among others, so setText can re-enter onTextChanged. The stripped value never starts with 0, so the repeat still ends after one round. The local amount must hold the stripped value too, so that the completeness check which follows agrees with the field. A test should pin down 050, 0500, 00 and 0.5, plus the cursor position after deleting a first digit and after a paste.

@@ -41,6 +41,16 @@
         mDeliveryDate = deliveryDate;
     }
 
+    // Returns the amount without its leading zeros, or an empty string when no digit follows them.
+    private static String stripLeadingZeros(String amount) {
+        int start = 0;
+        while (start < amount.length() && amount.charAt(start) == '0') {
+            start++;
+        }
+        boolean digitFollows = start < amount.length() && Character.isDigit(amount.charAt(start));
+        return digitFollows ? amount.substring(start) : "";
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -59,12 +69,15 @@
         String amount = mAmount.getText().toString().trim();
         String abortDate = mAbortDate.getText().toString();
         String deliveryDate = mDeliveryDate.getText().toString();
-        // An amount with a leading zero is wiped, so typing 0 or 05 empties the field. If this
-        // watcher is on the amount field, setText runs onTextChanged again with an empty amount,
-        // which does not start with 0, so the repeat ends there.
+        // Leading zeros are dropped and the digits after them stay, so 050 becomes 50, while 0 or
+        // 0.5 empties the field. If this watcher is on the amount field, setText runs onTextChanged
+        // again with an amount that does not start with 0, so the repeat ends there.
         if (amount.startsWith("0")){
-            mAmount.setText("");
-            amount = "";
+            amount = stripLeadingZeros(amount);
+            // The cursor keeps its distance from the end of the text.
+            int fromEnd = mAmount.length() - mAmount.getSelectionStart();
+            mAmount.setText(amount);
+            mAmount.setSelection(Math.max(0, mAmount.length() - fromEnd));
         }
         // Open status 0 also needs a non-empty amount; any other status ignores the amount.
         if (openStatusBean.getOpenStatus() == 0){
